Calling play right after creating the player often does nothing. The service connects asynchronously, and until it does, play is silently dropped, so a screen that starts a radio as soon as it opens gets no sound and no error. The caller would have to wait for the init callback and ask again. Instead, a play requested before the connection should be remembered and started as soon as the service is bound. A later play should replace it, and stop or destroy should cancel it, so that nothing unexpected starts.

Today the constructor starts the service and calls bindService, and the connection arrives later on the main thread. Only at the end of onServiceConnected does mBound become true. The play method sets mState to 1 and calls mService.play only when mBound is true. Otherwise the request is thrown away. The javadoc says so openly ("the call is dropped and no exception is raised"), so this is intended behaviour, but it is awkward to use. The caller gets no error and no callback that tells it the radio never started.

Here is a concrete case. The activity does new MyPlayer(this), sets the listener, and then calls play(r, ...) in the same onCreate. The binding cannot have completed yet, because onServiceConnected runs on the main thread after onCreate returns. mBound is therefore false, mState becomes 1, and nothing reaches the service. The UI probably shows the radio as selected while the service stays idle. To make it work, the caller has to call play again after OnPlayerInitNotPlayingListener has returned, since mBound is still false inside it. Every screen would have to know that detail.

I want the player to remember the last request made while unbound and to replay it once the connection is ready. The request holds everything play passes to the service: the UneRadio, the three icon ids, and the activity class. The two resource strings are read from mContext when the call is actually made, so they do not need to be stored. I keep these values in a small private holder, PendingPlay, and in a single field. Using one field rather than a queue gives last-request-wins semantics, which is what a user tapping several radios before the service is ready would expect. Queuing every request would start and restart the service several times in a row for nothing.

To avoid repeating the long mService.play call with its two getString arguments, I move it into a private startOnService method. Both the bound path of play and the deferred path in onServiceConnected use it. The public play signature, including throws Exception, stays as it is, so existing callers compile unchanged. On the bound path an exception from the service still propagates to the caller exactly as before.

On the deferred path there is no caller to throw to, because onServiceConnected cannot declare checked exceptions. I catch the exception there and report it through onPlayerListener.OnPlayerErrorListener with the same erreur_lecture_radio text that is already handed to the service as its error message. That keeps the error text consistent with what the user would see from the service itself. The class already requires the listener to be set before connection, so calling it here adds no new assumption.

Ordering inside onServiceConnected matters. I keep the existing sequence: register the service listener, fire the Init callback, then set mBound. Only after that do I start the pending request. The caller therefore first learns the state found on binding, either playing or not playing, and then receives the normal play or buffering events for the deferred radio. There is also a useful side effect. If the caller itself calls play from inside the Init callback, mBound is still false at that moment, so the request becomes pending and is started right after. Before, such a call was dropped; now it starts, routed through the new field. I clear the field before starting, so a failure or a re-entrant call cannot replay the same request twice.

Cancellation has to be honoured. If the user presses play and then stop before the service connects, nothing should start later. stop still calls mService.stop when bound. When unbound, it now clears the pending request. destroy clears it as well before unbinding. After unbindService no connection should be delivered, but clearing the field makes the intent explicit and harmless either way. The timer calls that callers make directly on mService are unaffected.

After onServiceDisconnected, mBound is false again. A play made in that window is now kept and started when the service reconnects, instead of being lost. I adjust the comment in onServiceDisconnected, the one above mBound = true, the play javadoc, the destroy javadoc and the header comment, because all but the destroy javadoc currently say that early play calls do nothing.

Here is a second example for the semantics. play(r1), then play(r2), both before connection, followed by the connection arriving. Today both calls are dropped and nothing plays. Now OnPlayerInitNotPlayingListener fires first (assuming the service was idle) and then the service receives play for r2 only. With play(r1) followed by stop() before connection, nothing plays either today or after the change.

A test should pin down four things. A play issued right after construction reaches the service once the binding completes. Only the last of several early requests is started. stop or destroy before binding prevents any playback. The Init callback fires before the deferred playback's own events. An existing test may assume that early play is a no-op, and it would need to bind first or be updated to expect the deferred start, since that difference is exactly what is being asked for.

@@ -2,7 +2,8 @@
  * Starts the player service and binds to it, then relays the service's playback events to a single
  * OnPlayerListener set by the caller. Once the connection arrives, the service listener is
  * registered and the caller is told once whether a radio is already playing. After that, mBound is
- * set. play and stop only reach the service while mBound is true. destroy ends the binding.
+ * set. play and stop only reach the service while mBound is true; a play asked before then is
+ * kept and started right after the connection. destroy ends the binding.
  */
 package com.brivano.utils;
 
@@ -60,6 +61,24 @@
     private Context mContext;
     public MyPlayerService mService;
     boolean mBound = false;
+    // Last play request made while the service was not bound, started once the connection arrives.
+    private PendingPlay pendingPlay = null;
+
+    private static class PendingPlay {
+        final UneRadio radio;
+        final int icone;
+        final int icPause;
+        final int icPictoNotif;
+        final Class<?> classPlayer;
+
+        PendingPlay(UneRadio radio, int icone, int icPause, int icPictoNotif, Class<?> classPlayer) {
+            this.radio = radio;
+            this.icone = icone;
+            this.icPause = icPause;
+            this.icPictoNotif = icPictoNotif;
+            this.classPlayer = classPlayer;
+        }
+    }
 
 
     /**
@@ -132,13 +151,23 @@
             } else {
                 onPlayerListener.OnPlayerInitNotPlayingListener();
             }
-            // Set last, so play or stop called before this point does nothing.
+            // Set after the init callback, so the caller learns the state found on binding before
+            // any deferred playback starts.
             mBound = true;
+            if (pendingPlay != null) {
+                PendingPlay demande = pendingPlay;
+                pendingPlay = null;
+                try {
+                    startOnService(demande.radio, demande.icone, demande.icPause, demande.icPictoNotif, demande.classPlayer);
+                } catch (Exception e) {
+                    onPlayerListener.OnPlayerErrorListener(mContext.getString(R.string.erreur_lecture_radio));
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             // mService keeps its old reference, but play and stop skip it until a new connection
-            // sets mBound again.
+            // sets mBound again; a play asked meanwhile is kept for that connection.
             mBound = false;
         }
     };
@@ -160,24 +189,34 @@
 
     /**
      * The error and buffering texts come from this app's resources and are passed to the service
-     * as plain strings. If the service is not yet bound, the call is dropped and no exception is
-     * raised.
+     * as plain strings. If the service is not yet bound, the request is kept and started once the
+     * connection arrives; a later play replaces it and stop cancels it.
      */
     public void play(UneRadio unRadio, int icone, int ic_pause, int ic_picto_notif, Class<?> classPlayer) throws Exception {
         mState = 1;
         if (mBound)
-            mService.play(unRadio, icone, ic_pause, ic_picto_notif, classPlayer, mContext.getString(R.string.erreur_lecture_radio), mContext.getString(R.string.buffering));
+            startOnService(unRadio, icone, ic_pause, ic_picto_notif, classPlayer);
+        else
+            pendingPlay = new PendingPlay(unRadio, icone, ic_pause, ic_picto_notif, classPlayer);
+    }
+
+    private void startOnService(UneRadio unRadio, int icone, int ic_pause, int ic_picto_notif, Class<?> classPlayer) throws Exception {
+        mService.play(unRadio, icone, ic_pause, ic_picto_notif, classPlayer, mContext.getString(R.string.erreur_lecture_radio), mContext.getString(R.string.buffering));
     }
 
     public void stop() {
         if (mBound)
             mService.stop();
-    }
-
-    /**
-     * Only unbinds. The started service, and any playback, keeps running.
+        else
+            pendingPlay = null;
+    }
+
+    /**
+     * Only unbinds. The started service, and any playback, keeps running. A play still waiting for
+     * the connection is dropped.
      */
     public void destroy() {
+        pendingPlay = null;
         mContext.unbindService(mConnection);
     }
 }
